The home container always opens on its first tab. Nothing launching it can ask for a different tab, and whatever the launching intent carries beyond the login flag is ignored. If the system destroys and recreates the container, for example after a configuration change or once the process has been reclaimed, the user also lands back on the first tab and loses their place.

The launching intent should be able to name the starting tab with an int extra called "tabIndex". Invalid or missing values should fall back to the first tab. The current tab should also survive recreation.

Today the starting tab is fixed in initTabs. After the four specs are added, it calls tabHost.setCurrentTab(0) and then updateTabColors(0) directly, because the change listener is attached afterwards. onCreate reads only one thing from the launching intent: the "toLogin" int, which decides whether gesture login opens. So a caller that builds an Intent for ContainerActivity has no way to land on, say, the "我的" tab. Any code that wants that has to start the container and then call the static selectTab afterwards, and that only works once initTabs has assigned tabHost. Several tab activities already call ContainerActivity.selectTab with positions 0, 1 and 3, so switching by position is an established idea in this program. What is missing is a way to request it at launch.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState of its own. TabActivity saves the current tab for you, but this class extends BaseGroupActivity and wires up the AnimTabHost by hand, so probably nothing persists the tab. After recreation initTabs runs again and forces position 0.

I'll solve both with one path. onCreate works out a requested position and hands it to initTabs, which takes it as a parameter instead of the literal 0. The position comes from savedInstanceState when there is one, and otherwise from an int extra "tabIndex" on the intent. A restored state should win over the intent. On recreation the system hands back the original launch intent, so preferring the extra would undo whatever the user had switched to since.

I considered reusing the public static selectedTab, which is declared but never updated here. Writing into it would mean keeping a static in step with tab changes, and other code may already read it expecting its current value. The bundle and the intent extra are local to this instance, so I leave that field alone. I also considered starting normally and then calling selectTab from onCreate. That would run the initial colouring for position 0 and then rely on onTabChanged to fix it, which is a roundabout way to get the same result. Passing the position into initTabs keeps the existing rule that the explicit updateTabColors call colours the first visible tab. The only difference is that both calls use the requested position.

Validation goes in a small private static helper. Any value from 0 up to tabTitles.length - 1 passes through, and everything else becomes 0. I read both sources with a default of -1 rather than 0, so that "missing" flows through the same rule as "out of range" and there is a single fallback. That matters because updateTabColors casts getChildAt(i) for every i, and setCurrentTab on TabHost silently ignores bad indices. An unchecked value such as 7 would leave the host on one tab while updateTabColors tried to highlight position 7, highlighting nothing. The helper works in widget positions, not tabTitles indices. This is the same space selectTab uses and the same one the comments in initTabs describe: position 1 holds tabTwoSpec even though it was built from tabTitles[2]. I'll state that in the helper's comment and the extra's comment, so nobody passes 1 expecting "生活".

Two examples. An intent carrying tabIndex=3 today opens on position 0 with label 0 in the focus colour. With the new lines, resolveTabIndex(3) returns 3, setCurrentTab(3) shows TabFourActivity, and updateTabColors(3) gives position 3 the focus colour and positions 0 to 2 the normal colour. An intent with tabIndex=7, or with no extra at all, gets -1 or 7 from the intent, resolves to 0, and behaves exactly as today. A recreation while position 2 is showing saves currentTab=2. onCreate then reads 2 from the bundle in preference to the intent and restores position 2, where today it would be 0.

For saving, onSaveInstanceState stores tabHost.getCurrentTab() under a private key after calling super. By then this instance's onCreate has run initTabs, so tabHost is assigned. I'll also add onNewIntent. If this activity is reused for a fresh intent, which depends on its launch mode and flags and probably happens through AppFlashActivity or similar, a "tabIndex" extra should switch tabs there as well. Only an intent that actually has the extra triggers selectTab, so a plain re-launch keeps the user's tab. I won't call setIntent. Nothing else in the class rereads the intent, and leaving it alone avoids changing what BaseGroupActivity might see through getIntent.

Some things stay as they are. The gesture-login check on loginFlag still runs after initTabs, so the requested tab is already in place underneath the login screen. Receiver registration stays inside initTabs. onResume still restyles icons by position and does not care which tab is current. The first addTab probably still selects position 0 internally before the explicit setCurrentTab, so TabOneActivity may still be created once even when another tab is requested. That is how the host behaves today too, and avoiding it would mean restructuring the tab setup, which this feature does not need. The comment above the direct updateTabColors call names setCurrentTab(0), so it needs mending to match the variable position.

The extra key "tabIndex" is public because launching code must use it by name. The saved-state key stays private, since only this class reads it. Neither touches stored preferences or any server protocol.

A test should pin down the following. Launching with "tabIndex" values 0 to 3 shows that position with only that label in the focus colour. The values -1, 4 and a missing extra all give position 0. A saved bundle with a position takes precedence over a conflicting intent extra. A new intent without the extra leaves the current tab unchanged.

@@ -34,6 +34,15 @@
     public static int selectedTab = 0;
 
     /**
+     * Optional int extra on the launching intent naming the widget position (0 to 3, as for
+     * selectTab) to show first; a missing or out-of-range value falls back to position 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Key under which onSaveInstanceState keeps the current widget position. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Titles double as tab ids in newTabSpec; an index into this array is the argument to
      * createTabView, not the tab's position in the widget (see initTabs).
      */
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Maps a requested widget position onto a valid one: 0 to tabTitles.length - 1 pass through,
+     * anything else (including the -1 used for a missing value) becomes 0.
+     */
+    private static int resolveTabIndex(int requested) {
+        if (requested >= 0 && requested < tabTitles.length) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
      * Inflates one indicator view and fills its title and selector icon from a tabTitles index; an
      * itemId outside 0..3 throws ArrayIndexOutOfBoundsException at the title lookup before the
      * switch runs.
@@ -101,7 +121,11 @@
 
     public static AnimTabHost tabHost;
 
-    private void initTabs() {
+    /**
+     * Builds the tabs and shows initialTab first; callers pass a widget position already checked
+     * by resolveTabIndex.
+     */
+    private void initTabs(int initialTab) {
         tabHost = (AnimTabHost) findViewById(R.id.tabhost);
         // Passing the local activity manager is what lets the tab contents be Intents that start
         // child activities; setup must come before any newTabSpec or addTab call.
@@ -130,11 +154,11 @@
         tabHost.addTab(tabThreeSpec);
         tabHost.addTab(tabFourSpec);
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(initialTab);
 
         // Called directly because the change listener is attached only afterwards, so the initial
-        // setCurrentTab(0) never reaches onTabChanged.
-        updateTabColors(0);
+        // setCurrentTab never reaches onTabChanged.
+        updateTabColors(initialTab);
 
         tabHost.setOnTabChangedListener(this);
 
@@ -195,7 +219,13 @@
         loginFlag = getIntent().getIntExtra("toLogin",0);
         app = (CSApplication) getApplication();
         prefs = getSharedPreferences("USER_MOBILEPHOEN_SETTING",MODE_PRIVATE);
-        this.initTabs();
+        // A saved position (after the system recreates this activity) wins over the launching
+        // intent's EXTRA_TAB_INDEX; both default to -1, which resolveTabIndex turns into 0.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        this.initTabs(resolveTabIndex(requestedTab));
 
         // Opens gesture login only when the saved USER_GESTURE_STATUS_NEW value is "1" ("0" if
         // never saved) and the launching intent carried toLogin=1; it runs after initTabs so the
@@ -213,6 +243,22 @@
         // 取消事件监听
         this.unregisterReceiver( receiver );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused for a new intent; a request without the extra
+        // leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1)));
+        }
     }
 
     @Override
